Saving a playlist's new song order goes wrong in several ways. The order is stored against whichever playlist carries the set's name, not the set's own id. A favourites set whose name differs from the stored one therefore saves nothing and gives no sign of it, and a duplicate name sends the order to the older playlist. Songs of the playlist that are missing from the given list keep their old positions and can end up tied with the reordered songs. The updates are also written one by one, so a failure part way leaves a mixed order. Saving an order should change exactly that playlist, completely or not at all.

Today `saveMusicOrder` does not use the id of the set it is given. It runs `SELECT ifnull(min(_id), 0) FROM playlist WHERE name = ?` with `set.getName()` and then numbers the rows of `music_playlist` for the id it finds. The favourites row gets its name once, in `onCreate`, from `context.getString(R.string.favourite)`. If the favourites set passed in was built from the current string after a language change, the name no longer matches. The lookup falls back to 0, every UPDATE matches no row, and the order the user arranged is dropped without any error. If two playlists share a name, `min(_id)` picks the older one, and the other playlist's order is written over it. The set already carries its id, and `getMusicList` reads playlist songs by `playlist_id = set.getId()`. Looking up by name is therefore just a second, weaker way to reach a row that the id names directly.

The second weakness is in the numbering. The loop sets `sort = i + 1` only for the songs in `set.getMusics()`, and it uses up a position even for songs that are not in the playlist at all. A playlist song left out of that list keeps its old `sort`, and that value can now equal a new one. `getMusicList` orders by `music_playlist.sort, music_playlist._id`, so a tie is broken by insertion order, not by what the user chose. Take playlist 3 with songs 10, 11 and 12 at sorts 1, 2 and 3, in that insertion order, and a list of [12, 11] (song 10 left out, for example because the list was loaded before it was added elsewhere). The present code sets 12 to 1 and 11 to 2, and 10 keeps 1. Reading back gives 10, 12, 11: the left-out song jumps ahead of the song the user put first.

The third weakness is that each UPDATE runs in autocommit, in both `saveMusicOrder` and `savePlaylistOrder`. An exception or a killed process half way through leaves some rows renumbered and others not. That is the same tied, mixed ordering as above, only caused by a failure. It also means one journal commit per row. For a long playlist that is slow, and the screen that calls it probably waits on it.

I want the order written to the playlist named by `set.getId()`. The result should be a dense 1..n numbering of exactly the songs that playlist holds. The songs from the list that are in the playlist come first, in list order. Any songs of the playlist that are missing from the list follow in their former order, by `sort, _id` as `getMusicList` reads them. The whole numbering should sit in one transaction.

I considered keeping the name lookup and only fixing the favourites name, for example by also matching `_id = 1`. That would still leave duplicate names going to the wrong playlist. It would also keep a lookup that has no reason to exist when the id is at hand. Using the id is also what the other playlist song methods here do: `addMusicToPlaylist`, `removeFromPlaylist` and `getMusicCount` all key on `playlist_id`.

For the left-out songs there are two obvious choices. I could delete them from the playlist, or I could put them after the listed ones. Deleting would silently remove songs the user never asked to remove, so keeping them at the end is the only safe choice. To do that I first read the playlist's current `music_id`s, ordered by `sort, _id`, inside the transaction. Then I build the final order: the listed ids that are present, each once, and after them the remaining present ids. The read happens inside the transaction so that it agrees with what gets written. Songs in the list that are not in the playlist are skipped, so they no longer use up positions.

The transaction uses `beginTransaction`, `setTransactionSuccessful` and `endTransaction` in a finally block on the database from `getDatabase()`. That is standard `SQLiteDatabase` API, and the class is already imported. The cursor is closed through the existing `close(Cursor)` helper before the updates, as the other readers in this class do. I give `savePlaylistOrder` the same treatment, so that a reorder of playlists is also written in one piece. I leave its numbering as given, so favourites keep whatever place the caller's list implies, exactly as now.

Rewriting the rows in the example under the new code: the present ids read back as 10, 11, 12. The listed ids that are present are 12 and 11, and song 10 follows. The sorts become 12→1, 11→2, 10→3, and `getMusicList` returns 12, 11, 10. For the favourites case, a set with id 1 and any name now numbers the rows of playlist 1. Before, a name mismatch gave id 0 and nothing.

A set that is not a playlist, such as all songs with id -1, has no rows in `music_playlist`. The present list is empty and nothing is written. Before, the name lookup for such a set would almost always give 0 and also write nothing, so the outcome is the same. An empty list of songs simply keeps the playlist's current relative order, now renumbered densely. A list with a song id twice takes its first position only, since the build skips ids already placed.

I use `List<Integer>` with `contains` for membership. `getInt(0)` and `music.getId()` are autoboxed, so `contains` compares `Integer` values by equality, not by index. The cost is quadratic in playlist length. For playlists of the size a phone library holds that is negligible next to the per-row UPDATEs, which now share one commit.

Callers see no signature change. `saveMusicOrder(MusicSet)` and `savePlaylistOrder(List<MusicSet>)` keep their parameters and still return nothing. The difference they notice is that the order now lands on the set's own playlist, with songs left out of the list kept at the end. Both doc comments change to say this, since the old "the playlist named by the set" would become false.

A test should pin down four things. First, a favourites set whose name differs from the stored row still saves its order. Second, with two playlists of the same name, saving the newer one leaves the older one's order untouched. Third, the [12, 11] case reads back as 12, 11, 10 with sorts 1, 2, 3. Fourth, an id in the list that is not in the playlist creates no row and leaves no gap in the numbering.

@@ -213,19 +213,53 @@
 		return new MusicSet((int) getDatabase().insert("playlist", null, values), name);
 	}
 
-	/** Stores the playlists' order as given (favourites may be among them). */
+	/** Stores the playlists' order as given (favourites may be among them), all of it or nothing. */
 	public void savePlaylistOrder(List<MusicSet> sets) {
-		for (int i = 0; i < sets.size(); i++) {
-			getDatabase().execSQL("UPDATE playlist SET sort = ? WHERE _id = ?", new Object[]{i + 1, sets.get(i).getId()});
-		}
-	}
-
-	/** Stores a playlist's new song order: the playlist named by the set, the songs of its list. */
+		SQLiteDatabase db = getDatabase();
+		db.beginTransaction();
+		try {
+			for (int i = 0; i < sets.size(); i++) {
+				db.execSQL("UPDATE playlist SET sort = ? WHERE _id = ?", new Object[]{i + 1, sets.get(i).getId()});
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * Stores a playlist's new song order, all of it or nothing: the playlist of the set's id, first its songs
+	 * in the order of the set's list, then any of its songs missing from that list in their former order.
+	 */
 	public void saveMusicOrder(MusicSet set) {
-		String id = String.valueOf(count("SELECT ifnull(min(_id), 0) FROM playlist WHERE name = ?", set.getName()));
-		for (int i = 0; i < set.getMusics().size(); i++) {
-			getDatabase().execSQL("UPDATE music_playlist SET sort = ? WHERE playlist_id = ? AND music_id = ?",
-					new Object[]{i + 1, id, set.getMusics().get(i).getId()});
+		String id = String.valueOf(set.getId());
+		SQLiteDatabase db = getDatabase();
+		db.beginTransaction();
+		try {
+			List<Integer> present = new ArrayList<Integer>();
+			Cursor c = db.rawQuery("SELECT music_id FROM music_playlist WHERE playlist_id = ? ORDER BY sort, _id", new String[]{id});
+			while (c.moveToNext()) {
+				present.add(c.getInt(0));
+			}
+			close(c);
+			List<Integer> order = new ArrayList<Integer>();
+			for (Music music : set.getMusics()) {
+				if (present.contains(music.getId()) && !order.contains(music.getId())) {
+					order.add(music.getId());
+				}
+			}
+			for (Integer musicId : present) {
+				if (!order.contains(musicId)) {
+					order.add(musicId);
+				}
+			}
+			for (int i = 0; i < order.size(); i++) {
+				db.execSQL("UPDATE music_playlist SET sort = ? WHERE playlist_id = ? AND music_id = ?",
+						new Object[]{i + 1, id, order.get(i)});
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
 		}
 	}
 
